In the followed-dramas grid, edit mode can only be started from the edit control, and the first drama then has to be tapped separately. Holding a finger on a card does nothing useful: it is treated like a tap and opens the detail screen.

Please let a long press on a card start edit mode with that card already selected, with the usual long-press vibration. The selected count and the select-all state must be right immediately, and lifting the finger must neither open the drama nor undo the selection. Short taps, scrolling, the edit control and holds during edit mode should behave as they do today.

The grid has two behaviours, chosen by `editMode`. When it is false, `onItemClick` opens `DramaDetailActivity` for the drama's `sourceId`. When it is true, the same click toggles the selection and updates the count. The only code here that turns `editMode` on is `toggleEditMode`, which also changes the `tvEdit` text, so it is evidently the handler of the edit control.

Someone who wants to unfollow one drama they are looking at therefore has to go to the edit control, wait for the cards to redraw, and then find and tap the same card. Holding the card is the gesture most people try first on Android. Nothing in the grid setup handles it, and a view that is not long-clickable still performs its click when a long hold ends. The cards probably are not long-clickable, so a hold opens the detail screen.

The steps needed already exist, but in the wrong shape for a second caller. Entering edit mode is one half of `toggleEditMode`, and selecting a card with its bookkeeping sits inside the click listener. I want the long press to run exactly those steps, so that its result equals pressing the edit control and then tapping the card. So I split the toggle into `enterEditMode` and `exitEditMode`, and move the selection steps into `toggleDramaSelection`, which both gestures call.

Inside the split I keep the order of operations. Leaving still clears the keys, pushes the count, resets `allSelected`, clears the flags on the drama objects, redraws, and restores the bottom bar. Entering still sets the flags before `refreshItems`. The `editMode` assignment stays last in each function, now as an explicit value instead of a negation. The edit control therefore does what it does today.

For detecting the hold, the obvious alternative is a long-click callback on the adapter, next to `OnItemClickListener`. That interface belongs to `BaseAdapter`, which the history list in this fragment also uses, so extending it would reach well beyond this grid. Setting a long-click listener on each card would have to happen where cards are bound, which is the adapter's business too. A `GestureDetector` fed from a `RecyclerView` item touch listener keeps the whole feature in this fragment and uses only the platform and a library that is already imported.

The delicate part is the end of the gesture. The long press fires while the finger is still down, and edit mode is already on when the finger lifts. If the card still received that release as a click, `onItemClick` would see `editMode` as true and toggle the card straight back to unselected. The user would land in edit mode with nothing selected.

To prevent that, `onInterceptTouchEvent` returns true once the long press has started edit mode. `RecyclerView` then takes over the rest of the gesture, and the card gets a cancel instead of a release. This also works when the very next event is the release itself, because interception is decided before the card sees it. The flag is reset on `ACTION_DOWN`, so the next gesture starts clean. The flag is a local variable of the setup function, since nothing else has any reason to read it.

Consider three followed dramas and a hold on the middle card, position 1. Under the present lines the release arrives as a click with `editMode` false, and the detail screen opens. Under the new lines `startEditAt` finds position 1, edit mode starts, and `toggleDramaSelection(1)` selects the card. The selected count becomes 1, and `allSelected` is the result of 1 == 3, which is false. The release is intercepted, so the count stays at 1.

With a single followed drama, the same hold gives 1 == 1, so `allSelected` must become true at once. If I only called `toggleSelection` and skipped the recomputation, the next press of select-all would select an already full list instead of clearing it. This is the main reason for sharing the whole block from the click listener rather than just its first call.

The position has to be read before edit mode starts. `enterEditMode` calls `refreshItems`, which probably notifies the adapter of a full change, and after such a notification `getChildAdapterPosition` can return `NO_POSITION` until the next layout. So `startEditAt` looks up the card and its position first, gives up if there is no valid one, and only then changes any state. A hold in the gap between cards finds no child and leaves everything alone.

There are two situations where a hold must not start anything. If `editMode` is already true, `startEditAt` returns false, nothing is intercepted, and the release toggles the card as it does now. If the finger came down to stop a moving list, `RecyclerView` is not in the idle scroll state, and keeping the finger there should not select whatever card happens to be under it. Checking for `SCROLL_STATE_IDLE` covers that. An ordinary scroll needs no special handling, because `GestureDetector` drops its pending long press once the finger moves past the touch slop.

I add `performHapticFeedback` with `LONG_PRESS`, because the mode changes while the finger covers the card and the user needs a signal that the hold registered. It follows the system's touch feedback setting. I send no tracking event: the present selection and edit-mode steps send none either, and a new event would need a name agreed elsewhere.

One thing still has to be checked, though the gesture does not introduce it. A follow-list response that is already on its way when edit mode starts could probably replace the items during the selection. Starting from the edit control has the same exposure, so I leave it out of this change. All new members are private, and `newInstance()`, which `FragmentContainerActivity` calls, is not affected.

A UI test should pin down the hold on one of three cards: edit mode on, one card selected after the release, and no detail screen. A second case with a single drama should press select-all after the hold and expect an empty selection. Further cases should confirm that a short tap still opens the detail screen, that a hold during edit mode toggles the card once on release, and that a hold which stops a fling changes nothing. Finally, leaving through the edit control after a hold should bring the count back to 0 and show the bottom bar again.

@@ -3,8 +3,9 @@
  * row, with an edit mode for unfollowing several dramas at once. The follow list arrives through
  * FollowModel.myChaseDramaList. Each emission gets its stored play episode, is handed to the
  * adapter, and switches between the grid and the empty view. Edit state (editMode, allSelected,
- * selectedCount) is shared by the edit toggle, the select-all toggle, item clicks and
- * cancelFollowIds. Selection changes reach the delete button only through refreshSelectedCount.
+ * selectedCount) is shared by the edit toggle, the select-all toggle, item clicks, long presses
+ * and cancelFollowIds. A long press on a followed drama starts edit mode with that drama selected.
+ * Selection changes reach the delete button only through refreshSelectedCount.
  * onResume schedules a refresh 300 ms later that refetches the follow list unless editing, and
  * reloads history.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,7 +60,8 @@
     private val followAdapter: DramaFollowAdapterV2 = DramaFollowAdapterV2()
     /**
      * While true, grid clicks toggle selection instead of opening details, and refreshFollowPage
-     * skips refetching so the list is not replaced during a selection.
+     * skips refetching so the list is not replaced during a selection. Turned on by the edit
+     * toggle or by a long press on a card.
      */
     private var editMode = false
     /**
@@ -157,37 +162,47 @@
 
     }
 
-    /**
-     * Leaving edit mode clears the selection, resets the select-all state, clears each drama's
-     * edit flag and restores the bottom bar. Entering sets the flags and hides the bottom bar
-     * while the cancel-follow bar is visible. editMode flips last.
-     */
     private fun toggleEditMode() {
         if (editMode) {
-
-            //恢复到原始状态
-            followAdapter.clearSelectedKeys()
-            refreshSelectedCount()
-            allSelected = false
-            binding.tvAll.text = StringCodec.decode("")
-
-            // 退出编辑
-            binding.tvEdit.text = StringCodec.decode("")
-            // Flags are changed on the drama objects before refreshItems so the redraw picks them
-            // up.
-            setAllEditStatus(dramas, false)
-            followAdapter.refreshItems()
-            hide(binding.llCancelFollow)
-            MainActivity.setBottomBarVisibility(View.VISIBLE)
-        } else {
-            // 进入编辑
-            binding.tvEdit.text = StringCodec.decode("")
-            setAllEditStatus(dramas, true)
-            followAdapter.refreshItems()
-            show(binding.llCancelFollow)
-            MainActivity.setBottomBarVisibility(View.GONE)
-        }
-        editMode = !editMode
+            exitEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Sets each drama's edit flag and hides the bottom bar while the cancel-follow bar is
+     * visible. editMode changes last.
+     */
+    private fun enterEditMode() {
+        // 进入编辑
+        binding.tvEdit.text = StringCodec.decode("")
+        // Flags are changed on the drama objects before refreshItems so the redraw picks them up.
+        setAllEditStatus(dramas, true)
+        followAdapter.refreshItems()
+        show(binding.llCancelFollow)
+        MainActivity.setBottomBarVisibility(View.GONE)
+        editMode = true
+    }
+
+    /**
+     * Clears the selection, resets the select-all state, clears each drama's edit flag and
+     * restores the bottom bar. editMode changes last.
+     */
+    private fun exitEditMode() {
+        //恢复到原始状态
+        followAdapter.clearSelectedKeys()
+        refreshSelectedCount()
+        allSelected = false
+        binding.tvAll.text = StringCodec.decode("")
+
+        // 退出编辑
+        binding.tvEdit.text = StringCodec.decode("")
+        setAllEditStatus(dramas, false)
+        followAdapter.refreshItems()
+        hide(binding.llCancelFollow)
+        MainActivity.setBottomBarVisibility(View.VISIBLE)
+        editMode = false
     }
 
     private fun initFollowList() {
@@ -199,17 +214,7 @@
                 }
 
                 if (editMode) {
-                    followAdapter.toggleSelection(position)
-                    refreshSelectedCount()
-                    // Recomputed from the adapter after every toggle, e.g. 3 selected of 3 items
-                    // gives true, so select-all reverses correctly afterwards.
-                    allSelected =
-                        followAdapter.getSelectedCount() == followAdapter.getItemCount()
-                    if (allSelected) {
-                        binding.tvAll.text = StringCodec.decode("")
-                    } else {
-                        binding.tvAll.text = StringCodec.decode("")
-                    }
+                    toggleDramaSelection(position)
                 } else {
                     // Outside edit mode, opens the detail screen for the drama's sourceId, passing
                     // 0 as the second argument.
@@ -237,6 +242,7 @@
         (binding.rvFollow.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         binding.rvFollow.adapter = followAdapter
+        bindLongPressToEdit()
 
         // onScrolled keeps only the last dy. When scrolling settles, the event is tracked only if
         // that last step moved down, e.g. dy 12 tracks and dy -5 does not.
@@ -254,6 +260,68 @@
                 scrollOffset = dy
             }
         })
+    }
+
+    /**
+     * Toggles one card and brings the count, the select-all flag and its label in line with it.
+     */
+    private fun toggleDramaSelection(position: Int) {
+        followAdapter.toggleSelection(position)
+        refreshSelectedCount()
+        // Recomputed from the adapter after every toggle, e.g. 3 selected of 3 items gives true,
+        // so select-all reverses correctly afterwards.
+        allSelected = followAdapter.getSelectedCount() == followAdapter.getItemCount()
+        if (allSelected) {
+            binding.tvAll.text = StringCodec.decode("")
+        } else {
+            binding.tvAll.text = StringCodec.decode("")
+        }
+    }
+
+    /**
+     * Once a long press has started edit mode, the rest of that gesture is intercepted. Otherwise
+     * lifting the finger would click the card and unselect it again.
+     */
+    private fun bindLongPressToEdit() {
+        var startedEdit = false
+
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startedEdit = startEditAt(e.x, e.y)
+            }
+        })
+
+        binding.rvFollow.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedEdit = false
+                }
+                detector.onTouchEvent(e)
+                return startedEdit
+            }
+        })
+    }
+
+    /**
+     * Enters edit mode with the card under the given grid coordinates selected. Returns false and
+     * changes nothing when already editing, while the grid is moving, or when no card is there.
+     */
+    private fun startEditAt(x: Float, y: Float): Boolean {
+        if (editMode || binding.rvFollow.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+
+        // The position is read first, because enterEditMode redraws the cards.
+        val card = binding.rvFollow.findChildViewUnder(x, y) ?: return false
+        val position = binding.rvFollow.getChildAdapterPosition(card)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        binding.rvFollow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        enterEditMode()
+        toggleDramaSelection(position)
+        return true
     }
 
     private fun setAllEditStatus(dramas: List<DramaConfigBean.Drama>, isEdit: Boolean) {
